While viewing photos in the trim indication dialog, the window title shows only the file name, so the user cannot tell how far through the set they are. Show the current photo's position and the total number of photos after the name, leaving sub-event heading rows out of both numbers.

Today showPhoto sets the window title to photoInfo.getName() and nothing more. The title therefore identifies the picture but says nothing about where it sits in the table or how many pictures there are. Someone choosing an indication for each photo in turn has to remember names, or look back at the table behind the dialog, to know whether they are near the end or have come round to the start again.

The dialog already holds what it needs: the table's items and the selected index. The raw index plus one over the size of the item list would be the shortest answer, but it would be wrong, because the table mixes sub-event rows with photo rows and isSubEventRow tells them apart. I prefer to walk the items once, skip the sub-event rows, count every photo row for the total, and count those at or before the selected index for the position. The title is the right place for the result, since it is already set each time a photo is shown and needs no new control in the layout. A separate label would need a matching change in the FXML.

Take five rows: a sub-event, a.jpg, b.jpg, another sub-event, c.jpg. With index 4 selected the title is now "c.jpg"; it becomes "c.jpg (3/3)", where raw row numbers would have given 5/5. With index 1 selected, "a.jpg" becomes "a.jpg (1/3)". A table with a single photo reads "(1/1)", which is harmless and keeps the format uniform.

The count is taken afresh each time a photo is shown, so it follows the table's current order and contents. That is a linear pass over rows already in memory, which is trivial next to loading the image. TrimIndicationController builds the dialog from subEventTableView, and that construction stays as it is; the visible difference is the longer title. I still have to check that nothing else reads the title expecting a bare file name, which is unlikely. A test should pin down a table with sub-event rows both before and between photos, checking the first and last photo, so that a slip back to raw row numbers fails.

@@ -171,6 +171,24 @@
 		}
 	}
 
+	private String getPositionText() {
+		// Sub-event rows count neither towards the position nor towards the total, so the numbers
+		// match the photos the user can actually reach.
+		final int selectedIndex = tableView.getSelectionModel().getSelectedIndex();
+		int position = 0;
+		int total = 0;
+		for (int i = 0; i < tableView.getItems().size(); i++) {
+			if (tableView.getItems().get(i).isSubEventRow()) {
+				continue;
+			}
+			total++;
+			if (i <= selectedIndex) {
+				position++;
+			}
+		}
+		return "(" + position + "/" + total + ")";
+	}
+
 	private String getAbsenteeText(final OrderPhotoInfo orderPhotoInfo) {
 		// Any element in the absentee stream selects the first mark, and an empty stream selects
 		// the second.
@@ -182,7 +200,7 @@
 		final TrimIndicationTableProperty selectedItem = tableView.getSelectionModel().getSelectedItem();
 		final OrderPhotoInfo photoInfo = selectedItem.getOrderPhotoInfo();
 
-		stage.setTitle(photoInfo.getName());
+		stage.setTitle(photoInfo.getName() + " " + getPositionText());
 
 		// Prefers the copied file and falls back to the original when no copy is set.
 		File showFile = photoInfo.getCopiedFile();
